The icon drawn by ActionContent can only have a padding of 9, 10 or 13, because each of the three icon kinds carries its own fixed number. A screen that needs any other spacing has no way to ask for it short of getting yet another kind added here. Let whoever builds the content choose the icon padding when they want to, with any of the icon kinds. Code that does not choose one must keep compiling and keep the padding it gets today, and the button kind should look and behave exactly as before.

The three icon kinds do the same work. Each casts target to ImageVector, casts the two invoke arguments, makes the same composer.S test, and calls b1.d4_2.a with 432, 0, color, icon, composer and null. The only thing that differs is the last number handed to b_2.i: 9 for kind 0, 10 for kind 1 and 13 for kind 2. So kind is really standing in for a padding, and a caller who wants 16 has nothing to pass.

The cheapest answer in the style of the present code would be a further numbered kind with another literal. I don't want that. The default label takes every value other than 0, 1 and 2, and the button is already built with kind 3, so a new icon kind would have to take a number that means button today. It would also copy a dozen lines for one integer, and the next spacing request would repeat the whole thing.

Instead I store the padding as its own value, iconPadding, next to target and color, and let the drawing code read it. The existing constructor stays with the same three parameters and derives the padding from the kind, and a second constructor takes the padding explicitly. I know of two callers, one passing a click action with kind 3 and one passing an icon with kind 2. Both use the three-argument form, so neither has to change.

The shape of the new constructor needs some care. A tempting form is icon, colour and padding with no kind at all, but that is again an object, a long and an int. Declared with Object it would simply clash with the existing constructor. Declared with ImageVector it would be worse: a call such as new ActionContent(icon, tint, 2) could silently bind to it, and 2 would turn from a kind into a padding. Four parameters, with the kind kept in third position and the padding last, leave no such overlap.

Once the padding lives in a field, the bodies for kinds 0, 1 and 2 become identical down to the last argument. Leaving three copies that all read iconPadding would suggest a difference that no longer exists, and it would invite someone to alter one and forget the others. So I let the three labels share a single body. The numbers 9, 10 and 13 move to a small private static method, defaultIconPadding, which has to be static because it is evaluated inside the this(...) call, before the instance exists.

Two inputs show the effect. With new ActionContent(icon, tint, 2), the present code lands in the kind 2 branch and passes 13 to b_2.i. Under the new code the three-argument constructor asks defaultIconPadding(2), stores 13, and the shared branch passes that same 13. With new ActionContent(icon, tint, 0, 16) there is no equivalent today, since kind 0 always gives 9. Afterwards the shared branch passes 16, and the colour and the other arguments to b1.d4_2.a are the ones kind 0 uses now.

When an explicit padding is given, the choice between kinds 0, 1 and 2 no longer affects what is drawn: kind 1 with 16 and kind 2 with 16 look the same. I accept that, because the kind still has to say icon rather than button. For the button kind the padding has no meaning, so defaultIconPadding returns 0 there and the button branch never reads the field. If someone does pass a padding with kind 3, it is ignored rather than rejected, and the constructor comment states this so that nobody expects the button to shift.

I keep the type as int. The three present values are integer literals, and an int variable is accepted wherever those literals are, whether b_2.i declares an int or something wider such as float. A float field might allow fractional spacing, but it would fail to compile if the parameter is an int, and nothing here calls for fractions. I also add no range check of my own: a negative value goes straight through to b_2.i, which probably has its own opinion about it, and that still has to be checked before anyone relies on it.

The comments need to follow. The class comment says target and color are fixed at construction, and it should now cover the padding too, along with where it comes from when the caller gives none. The remark above invoke says kinds 0 to 2 draw the icon with different paddings, which is true only as a default after this, so it should say that they share one branch and take the spacing from the field.

For tests, the stored value is the easy part to pin down without a composer: three-argument construction with kinds 0, 1 and 2 must give 9, 10 and 13, and four-argument construction must keep the given number for each of those kinds, including 0, which should not be mistaken for unset. A rendering test, if the project has a way to run one, should confirm that an icon with an explicit 16 is drawn with that spacing and that kind 3 draws the same button whatever padding it receives.

@@ -1,8 +1,8 @@
 /*
  * A two-argument content block that, depending on kind, either draws the stored icon with color or
  * draws a button that calls the stored callback and shows a PriceButtonContent built from color.
- * target and color are fixed at construction. The first invoke argument is cast to e1.s_2 and the
- * second to Integer.
+ * target, color and iconPadding are fixed at construction; iconPadding follows from kind unless the
+ * caller passes one. The first invoke argument is cast to e1.s_2 and the second to Integer.
  */
 package app.order.ui;
 
@@ -19,19 +19,43 @@
      */
     public final Object target;
     public final long color;
+    // Padding around the icon for kinds 0 to 2; the button kind does not read it
+    public final int iconPadding;
 
     public ActionContent(Object dialog, long currentPin, final int i) {
-        this.kind = i;
-        this.target = dialog;
-        this.color = currentPin;
+        this(dialog, currentPin, i, defaultIconPadding(i));
     }
 
-    // Kinds 0-2 draw the icon with different paddings, the default kind draws a button
+    /**
+     * Like the three-argument constructor, but kinds 0 to 2 draw the icon with the given padding
+     * instead of the one that belongs to the kind. Any other kind ignores iconPadding.
+     */
+    public ActionContent(Object target, long color, int kind, int iconPadding) {
+        this.kind = kind;
+        this.target = target;
+        this.color = color;
+        this.iconPadding = iconPadding;
+    }
+
+    // The padding each icon kind uses when the caller does not choose one
+    private static int defaultIconPadding(int kind) {
+        switch (kind) {
+            case 0: return 9;
+            case 1: return 10;
+            case 2: return 13;
+            default: return 0;
+        }
+    }
+
+    // Kinds 0-2 share one branch that draws the icon with iconPadding, the default kind draws a
+    // button
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.o_2 companion = q1.o_2.a;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) target;
                 e1.s_2 composer = (e1.s_2) obj;
                 int changed = (Integer) obj2;
@@ -39,31 +63,7 @@
                 // example changed = 2 gives 2 & 3 = 2. The same test guards every kind.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     b1.d4_2.a(432, 0, color, icon, composer, null,
-                            androidx.compose.foundation.layout.b_2.i(companion, 9));
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) target;
-                e1.s_2 composer = (e1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    b1.d4_2.a(432, 0, color, icon, composer, null,
-                            androidx.compose.foundation.layout.b_2.i(companion, 10));
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) target;
-                e1.s_2 composer = (e1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    b1.d4_2.a(432, 0, color, icon, composer, null,
-                            androidx.compose.foundation.layout.b_2.i(companion, 13));
+                            androidx.compose.foundation.layout.b_2.i(companion, iconPadding));
                 } else {
                     composer.V();
                 }
